The creative tab lists each of the mod's four potions as drinkable, splash and lingering stacks by hand. That is twelve nearly identical calls. Adding a potion means copying three more, and one form is easy to forget or get out of order. The tab should list every potion in all three forms from one list of potions. Slot order and contents must stay exactly as they are.

At the end of `displayItems`, the tab builds twelve potion stacks. Four groups, each marked by a short Chinese comment, make three `PotionContents.createItemStack` calls, first with `Items.POTION`, then `Items.SPLASH_POTION`, then `Items.LINGERING_POTION`. The only things that change are the item and the potion holder. So the block is a cross product of four potions and three forms written out longhand. Explanatory comments are scattered between the calls: why the forms stay separate entries, why the holder must be registered, and that reordering only moves slots. They sit next to whichever call happened to be nearby, not next to what they describe.

I want one list of forms and one list of potions, with the potions in the outer loop and the forms in the inner loop. That gives exactly the current order: potion by potion, and within each potion drinkable, splash, lingering. I considered a small helper method that takes a potion and accepts its three stacks. It would still mean four helper calls and a new signature carrying the output type. Two inline lists and a nested loop are shorter and keep everything inside the lambda, which the comment on `NEWWIND_TAB` relies on so that nothing resolves while the tab itself is built. The lists are created each time the contents are listed, which is cheap. It also means the `ModPotions` holders are only read at listing time, as they are now.

The potions list is typed as a list of `Holder<Potion>`. The `ModPotions` fields are already passed straight to `createItemStack`, which takes a potion holder, so they are probably `DeferredHolder<Potion, Potion>` instances and fit that element type through target typing. This still has to be checked if any field is declared with a narrower value type. The forms list is a list of `Item`, and the vanilla `Items` constants fit it directly. I need imports for `Holder`, `Item`, `Potion` and `java.util.List`. I keep the Chinese names as trailing comments on the list entries. I merge the three scattered explanations into one comment above the lists and reword "reordering these calls" to refer to the lists, since no per-stack calls remain.

Take the fifth potion stack as an example. Today it is the second call in the 毒抗之力 group: `Items.SPLASH_POTION` with `POISON_RESISTANCE_POTION`. In the loop, that is potion index 1 and form index 1, position 1 × 3 + 1 = 4 counting from zero, which is the fifth stack and the same pair. The last stack is `LINGERING_POTION` with `SCENT_OF_ETERNAL_PEACE` both before and after. Adding a fifth potion now takes one list entry instead of three calls and a comment, and gives three stacks automatically.

The non-potion entries above the block stay as they are, and so does the count of twelve in the class comment. A test that collects the tab's display items should pin down the twelve potion stacks in order: item type and potion contents at each slot, starting with the drinkable dead man's poison and ending with lingering eternal peace.

@@ -8,13 +8,18 @@
  */
 package com.example.newwind.registry;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -70,44 +75,25 @@
                         output.accept(ModItems.DEAD_MANS_EYE_ITEM.get());
                         output.accept(ModItems.INFECTION_BRAMBLE_FLOWER_ITEM.get());
 
-                        // 死人眼花毒药药水
-                        output.accept(PotionContents.createItemStack(
-                                Items.POTION, ModPotions.DEAD_MANS_POISON_POTION));
-                        // Each form is a different item carrying the same potion contents, so the
-                        // three stacks stay separate tab entries.
-                        output.accept(PotionContents.createItemStack(
-                                Items.SPLASH_POTION, ModPotions.DEAD_MANS_POISON_POTION));
-                        output.accept(PotionContents.createItemStack(
-                                Items.LINGERING_POTION, ModPotions.DEAD_MANS_POISON_POTION));
-
-                        // 毒抗之力药水
-                        output.accept(PotionContents.createItemStack(
-                                Items.POTION, ModPotions.POISON_RESISTANCE_POTION));
-                        // The potion is passed as a registry holder, which PotionContents stores
-                        // on the stack, so a potion whose holder is not registered cannot be
-                        // listed.
-                        output.accept(PotionContents.createItemStack(
-                                Items.SPLASH_POTION, ModPotions.POISON_RESISTANCE_POTION));
-                        output.accept(PotionContents.createItemStack(
-                                Items.LINGERING_POTION, ModPotions.POISON_RESISTANCE_POTION));
-
-                        // 凋亡药水
-                        output.accept(PotionContents.createItemStack(
-                                Items.POTION, ModPotions.WITHER_POTION));
-                        output.accept(PotionContents.createItemStack(
-                                Items.SPLASH_POTION, ModPotions.WITHER_POTION));
-                        // Reordering these calls only moves slots in the tab; the potions
-                        // themselves are defined in ModPotions.
-                        output.accept(PotionContents.createItemStack(
-                                Items.LINGERING_POTION, ModPotions.WITHER_POTION));
-
-                        // 永恒宁谧香料药水
-                        output.accept(PotionContents.createItemStack(
-                                Items.POTION, ModPotions.SCENT_OF_ETERNAL_PEACE));
-                        output.accept(PotionContents.createItemStack(
-                                Items.SPLASH_POTION, ModPotions.SCENT_OF_ETERNAL_PEACE));
-                        output.accept(PotionContents.createItemStack(
-                                Items.LINGERING_POTION, ModPotions.SCENT_OF_ETERNAL_PEACE));
+                        // Every potion is listed in each of its three forms: drinkable, splash,
+                        // then lingering. Each form is a different item carrying the same potion
+                        // contents, so the stacks stay separate tab entries. The potion is passed
+                        // as a registry holder, which PotionContents stores on the stack, so a
+                        // potion whose holder is not registered cannot be listed. Reordering these
+                        // lists only moves slots in the tab; the potions themselves are defined in
+                        // ModPotions.
+                        List<Item> potionForms = List.of(
+                                Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION);
+                        List<Holder<Potion>> potions = List.of(
+                                ModPotions.DEAD_MANS_POISON_POTION, // 死人眼花毒药药水
+                                ModPotions.POISON_RESISTANCE_POTION, // 毒抗之力药水
+                                ModPotions.WITHER_POTION, // 凋亡药水
+                                ModPotions.SCENT_OF_ETERNAL_PEACE); // 永恒宁谧香料药水
+                        for (Holder<Potion> potion : potions) {
+                            for (Item form : potionForms) {
+                                output.accept(PotionContents.createItemStack(form, potion));
+                            }
+                        }
                     })
                     .build());
 }
